Table editors built on the common base editor can choose how many mouse clicks start editing, but they have no say over the keyboard: every key event is accepted. A function key or a Ctrl shortcut pressed on a focused cell can therefore open the editor, although the user is not entering anything. Let each editor choose whether any key, only keys that enter a character, or no key at all may start editing. Mouse handling and explicit edit actions must stay unaffected, and editors that choose nothing must behave exactly as they do today.

The base editor has one setting for how editing starts, the click count, and it only concerns the mouse. The comment on isCellEditable says it plainly: key and other non-mouse events are always accepted, and only popup triggers and too few clicks are refused. The method ends in an unconditional return true, which is where every key event arrives. So an editor can ask for a double click, but it cannot say that F5 is no reason to open a text field.

This matters because of how Swing uses the method. When a JTable has the focus and a pressed key has no binding of its own, the table normally tries to start editing on the lead cell and passes the KeyEvent to the editor's isCellEditable. Modifier keys pressed alone are filtered out by JTable, but function keys and unbound combinations such as Ctrl+S are not. The editor is the last one asked, and at present it always agrees.

What I want is a setting next to the click count, with three choices: any key, only keys that enter a character, and no key. An enum suits this better than a boolean. A plain on/off switch would cover only the two extremes, while the middle choice is the one most text editors would want: typing "a" should still open the cell, F5 should not. Two separate booleans would allow a combination that makes no sense.

I considered leaving this to the subclasses, since the comment before the final return invites them to apply further restrictions. That would mean each editor writing its own test for what counts as typing, and that test has enough traps that I prefer to have it once. Another route is the autoStartsEdit client property that JTable honours, but it applies to the whole table and to all keys, so it can neither differ per column nor let ordinary characters through.

The default has to be ANY_KEY. Several editors call setClickCountToStart(2) and know nothing of keys, and ABooleanEditor relies on super.isCellEditable for its first check. With ANY_KEY as the initial value of the new field, the new key check never refuses anything, so they all get the answer they get today.

For the middle choice I have to decide from a KeyEvent whether it enters a character. The key char alone is not enough. Function keys and arrows report CHAR_UNDEFINED, which is 0xFFFF and not a control character, so it needs its own comparison. Enter, Escape, Backspace and Delete do report a char, but an ISO control one, so Character.isISOControl catches them. Refusing Backspace and Delete is deliberate: they enter nothing, and a table may well want Delete for clearing or removing rows. The enum comment says so, because someone could expect otherwise.

Modifiers are the second trap. Alt+S may carry a plain 's' as its char, so a shortcut has to be recognised by its modifier. But I cannot simply refuse everything with Control or Alt down, because AltGr is reported as Control plus Alt on some platforms, and on a German keyboard that is how '@' is typed. Comparing the two flags for equality handles this: neither or both down is typing, exactly one down is a shortcut. Meta down is always a shortcut. One limit remains: on a Mac, characters typed with Option alone count as Alt shortcuts and do not open the cell. That is acceptable for an opt-in mode, as such a cell can still be opened by click or by the edit action.

Take F5, with its char CHAR_UNDEFINED and no modifiers. Today isCellEditable returns true. With the new code it still returns true under ANY_KEY, while under TYPED_CHARACTER the modifier test passes, the char equals CHAR_UNDEFINED, and the result is false. Under NO_KEY it is false before the char is looked at.

Now take AltGr+Q on a German layout, arriving as char '@' with Control and Alt both down. Today the answer is true. Under TYPED_CHARACTER the two flags are equal, '@' is neither undefined nor a control character, and the answer stays true. Ctrl+C, with only Control down, gives true today and false in that mode, which is the point of the setting.

Explicit edit actions must keep working even under NO_KEY. The usual F2 binding of a JTable calls editCellAt with an ActionEvent, and code that starts editing itself often passes no event, which arrives as null. Neither is an instance of KeyEvent, so both skip the new check and reach the existing return true. This is why the check is on the event type rather than on "anything that is not a mouse event". MouseEvent and KeyEvent are unrelated types, so the mouse rules are not touched either.

The comment on isCellEditable becomes false once keys can be refused, so it has to be rewritten along with the code. There is also a point to check outside this class: ADoubleEditor declares its own isCellEditable, and if it does not delegate to the base method, the new setting will have no effect there. That is harmless as long as nobody sets a mode on it, but it should be looked at before someone does.

A test can use a minimal concrete subclass and hand-made events, without showing a table. It should pin that a fresh editor accepts F5, 'a', Ctrl+C and null; that TYPED_CHARACTER accepts 'a', space and the Control plus Alt '@' but refuses F5, Delete, Ctrl+C and Alt+S; and that NO_KEY refuses 'a' yet accepts an ActionEvent and null. One more case should confirm that a double click still passes under NO_KEY with a click count of 2, so that the two settings stay independent.

@@ -7,6 +7,7 @@
 import com.quadetro.framework.spellchecker.ISpellChecker;
 
 import java.awt.ComponentOrientation;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Provides basic functionality to table editors.
+ * Provides basic functionality to table editors. The click count and the key start mode define
+ * which mouse and key events start editing.
  * 
  */
 public abstract class ABaseEditor extends AbstractCellEditor implements TableCellEditor
@@ -32,6 +34,10 @@
     * value. ABooleanEditor sets 2.
     */
    int m_clickCountToStart;
+   /**
+    * Defaults to ANY_KEY, so every key event may start editing until another mode is set.
+    */
+   KeyStartMode m_keyStartMode = KeyStartMode.ANY_KEY;
 
    /**
     * sets the value validator to use in this editor. If set, the value will be checked/validated using this validator
@@ -52,9 +58,22 @@
       this.m_clickCountToStart = clickCountToStart;
    }
 
-   /**
-    * Key and other non-mouse events are always accepted here. Only popup triggers and too few
-    * clicks are refused.
+   public KeyStartMode getKeyStartMode()
+   {
+      return m_keyStartMode;
+   }
+
+   /**
+    * Sets which keys may start editing. Mouse clicks and explicit edit actions are not affected.
+    */
+   public void setKeyStartMode(KeyStartMode keyStartMode)
+   {
+      m_keyStartMode = keyStartMode;
+   }
+
+   /**
+    * Popup triggers, too few clicks and keys that the key start mode does not allow are refused.
+    * All other events are accepted here, also null and the action event of an edit key binding.
     */
    public boolean isCellEditable(EventObject anEvent)
    {
@@ -74,8 +93,43 @@
          }
       }
 
+      if (anEvent instanceof KeyEvent && !isStartingKey((KeyEvent) anEvent))
+      {
+         // this key must not activate the cell editor, configured by key start mode
+         return false;
+      }
+
       // else always editable, apply in subclass, if necessary.
       return true;
+   }
+
+   /**
+    * Applies the key start mode to the key event.
+    */
+   private boolean isStartingKey(KeyEvent keyEvent)
+   {
+      if (m_keyStartMode == KeyStartMode.NO_KEY)
+      {
+         return false;
+      }
+
+      return m_keyStartMode != KeyStartMode.TYPED_CHARACTER || isTypedCharacter(keyEvent);
+   }
+
+   /**
+    * Tells whether the key enters a character. Control and Alt together are accepted, because
+    * AltGr is reported that way on some platforms.
+    */
+   private static boolean isTypedCharacter(KeyEvent keyEvent)
+   {
+      // meta, or only one of control and alt, means a shortcut
+      if (keyEvent.isMetaDown() || keyEvent.isControlDown() != keyEvent.isAltDown())
+      {
+         return false;
+      }
+
+      final char keyChar = keyEvent.getKeyChar();
+      return keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar);
    }
 
    /**
@@ -128,4 +182,24 @@
       void validationFailed(InputVerifier verifier);
    }
 
+   /**
+    * Defines which key events may start editing.
+    */
+   public enum KeyStartMode
+   {
+      /**
+       * Every key event, including function keys and shortcuts.
+       */
+      ANY_KEY,
+      /**
+       * Only keys that enter a character. Function keys, shortcuts, Enter, Backspace and Delete
+       * do not start editing.
+       */
+      TYPED_CHARACTER,
+      /**
+       * No key event at all.
+       */
+      NO_KEY
+   }
+
 }
